Voice recordings for a leave message are written straight to the name under which they are later looked up. If the app dies halfway through a save, the truncated file stays there and is served as the finished recording from then on. The saving also runs inside the network callback, which can stall the screen, and a download keeps going after its screen is gone.

Only complete recordings should ever be found and played, saving should stay off the caller's and callback's threads, and closing the screen should stop unfinished downloads. Downloads may run one after another. Each request must still report a file or null.

The voice path trusts the file system completely. postVoiceFile builds a File from the voice directory and the name derived from the URL, and if exists() says yes, that file is posted as the recording. Nothing looks at its length or contents. That is reasonable only if a file under that name is always a finished one, and the present download does not guarantee it.

The download opens a FileOutputStream directly on outputFile, which is the same path the exists() check uses. From that moment the name exists, first empty and then growing by at most 2048 bytes at a time. The catch block deletes it on an IOException, so an ordinary stream error is covered. A killed process runs no catch block, though, and whatever has been written stays under the final name.

Take a 5,000-byte recording. The reads come as at least three chunks, for instance 2048, 2048 and 904 bytes. If the process dies after the first write, 2048 bytes remain under the recording's name. The next postVoiceFile for that URL finds the file, posts it and returns before any network work. Every later attempt does the same, so the user hears a clipped message for good, with nothing that would trigger another download.

The same window may be open without a crash. If the callback runs on a thread other than the caller's, a second request for the same URL during the copy sees the half-written file and posts it at once. If instead callbacks arrive on the main thread, which is Retrofit's usual arrangement on Android, that interleaving cannot happen, but then the whole copy loop blocks the interface. I do not know which executor the Http wrapper configures, and either answer is a fault worth removing.

There is also no end to a download. The Call is a local variable in postVoiceFile, so once it is enqueued nothing can cancel it. The leave detail fragment requests the voice through this view model, and when the user backs out, the transfer continues and its callback keeps the view model reachable until it finishes. For a recording nobody is waiting for, that is wasted traffic.

The central decision is to write somewhere else first and give the file its real name last. I create a temporary file in the voice directory itself, copy the body into it, close it, and then rename it to outputFile. Staying in one directory keeps the rename within one file system, so the final name goes from absent to complete with no visible middle state. With the 5,000-byte example, a kill after the first chunk leaves 2048 bytes under a temporary name; the next request finds nothing under the real one and downloads again.

I considered keeping a fixed partial name, such as the recording's name with a suffix. It would be overwritten on the next attempt and so leave less litter. But a user who closes the screen and reopens it gets a new view model while the old one may still be winding down, and the old one's cleanup could delete the file the new one is writing. File.createTempFile gives each attempt its own file. The cost is a stray partial after a hard kill, which is never looked up as a recording.

Checking a stored length before serving the cached file is another option, but it needs the expected size kept somewhere, and the server may not always send one. The rename needs no extra state. It cannot repair truncated files that are already on a device, because they look the same as good ones; I leave those alone and do not guess from their size.

For the threading I move the whole job, request and copy together, onto a single worker thread owned by the view model. Keeping enqueue and handing only the copy to an executor would mean the response body crosses between threads, with a gap in which a cleared view model could reject the task and leave the body open. With call.execute() on the worker, one method opens the body, uses it and closes it, and the Callback import is no longer needed.

One thread also settles duplicate requests. If the same URL is asked for twice while the first download runs, the second job waits, then finds the finished file in its own exists() check and posts it without touching the network. The price is that two different recordings download in sequence. A screen showing one message probably asks for one recording, so I accept that. The check on the calling thread stays, so an already saved file never waits in the queue.

Moving from enqueue to execute changes how errors arrive. Retrofit hands failures of an enqueued call, including unexpected runtime exceptions, to onFailure, which posts null here. With execute they are thrown at me, and an uncaught one on the worker would bring the app down. So I catch RuntimeException next to IOException, print it as the existing code does, and return null. A null body, a directory that cannot be created and a rename that returns false also end in null, and any partial file is deleted.

For closing the screen, each call goes into pendingVoiceCalls before it is submitted and leaves when its job ends. onCleared cancels whatever is in the list and then shuts the worker down. I use shutdown() and not shutdownNow() so that queued jobs still run; their calls are already cancelled, so execute() fails quickly and they clean up in the normal way. The list is touched from two threads and iterated during cancellation, which is why it is a CopyOnWriteArrayList. A request made after onCleared would be rejected, but by then the owning screen is gone.

What callers get keeps its shape. postVoiceFile has the same signature, null or empty input still posts null, and each request leads to one postValue with either the saved file or null. postValue is already the method in use and is safe from a worker. The directory is now checked before the request, so a directory that cannot be created costs no traffic, with the same null as the result.

A test should pin down the guarantee about names above all. With a body whose stream fails after the first 2048 bytes, the final name must not exist at any point, no partial file may remain, and null is posted. With a full 5,000-byte body the posted file must hold all 5,000 bytes. Two quick requests for one URL should post the complete file and execute only one call. Clearing the view model during a blocked read should cancel the call and leave nothing under the recording's name.

@@ -4,7 +4,8 @@
  * field, and null means failure. The log and delete results sit in MutableLiveData, which keeps
  * the last value and hands it to observers that attach later. The voice file goes through a
  * SingleLiveEvent. postVoiceFile first looks in the voice download directory and downloads only
- * when no file of that name exists there, so a saved file is reused across calls.
+ * when no file of that name exists there, so a saved file is reused across calls. Downloads run one
+ * at a time on a worker thread owned by the view model and are cancelled when it is cleared.
  */
 package net.wt.gate.androidlock.activity.detail.viewmodel;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.wt.gate.androidlock.bean.SpecifiedIdLeaveMessageLogBean;
 import net.wt.gate.androidlock.http.HttpList;
@@ -35,7 +39,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ADLeaveDetailViewModel extends ViewModel {
@@ -51,6 +54,16 @@
      */
     private MutableLiveData<Result> deleteLeaveMessageResult = new MutableLiveData<>();
     private SingleLiveEvent<File> voiceFile = new SingleLiveEvent<>();
+    /**
+     * Runs the voice downloads one after another, so two requests for the same recording never
+     * download it at the same time.
+     */
+    private final ExecutorService voiceWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Voice downloads that are queued or running. The caller's thread adds to it and the worker
+     * removes from it, so it has to be safe for both.
+     */
+    private final List<Call<ResponseBody>> pendingVoiceCalls = new CopyOnWriteArrayList<>();
 
     public MutableLiveData<Result<List<SpecifiedIdLeaveMessageLogBean>>> getLeaveMessageOpenDoorLogResult() {
         return leaveMessageOpenDoorLogResult;
@@ -62,6 +75,16 @@
 
     public SingleLiveEvent<File> getVoiceFile() {
         return voiceFile;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Call<ResponseBody> call : pendingVoiceCalls) {
+            call.cancel();
+        }
+        // Queued jobs still run after shutdown(), but their cancelled calls fail at once.
+        voiceWorker.shutdown();
     }
 
     /**
@@ -114,70 +137,76 @@
 
     /**
      * Resolves fileUrl to a local file: it posts a cached file at once if one exists, otherwise it
-     * downloads the file and saves it. Every path ends in exactly one post, either the file or
-     * null.
+     * downloads the file on the voice worker and saves it. Every path ends in exactly one post,
+     * either the file or null.
      */
     public void postVoiceFile(String fileUrl){
         // Both null and "" skip all file and network work and post null through the else branch.
         if (fileUrl != null && !TextUtils.isEmpty(fileUrl)){
             String fileName = UrlUtil.getNameFromUrl(fileUrl);
             // The cache is keyed only by the name that UrlUtil.getNameFromUrl derives, so two URLs
-            // yielding the same name share one local file.
+            // yielding the same name share one local file. A download gets this name only once it is
+            // complete.
             File openLockVoiceFile = new File(FileDirectoryConstant.DOWNLOAD_VOICE_DIRECTORY, fileName);
             if (openLockVoiceFile.exists()) {
                 voiceFile.postValue(openLockVoiceFile);
                 return;
             }
             Call<ResponseBody> call = Http.getInstance().downloadFile(fileUrl);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    // This is the same path that was checked before the download, so the next call
-                    // for this URL hits the exists() check.
-                    File outputFile = new File(FileDirectoryConstant.DOWNLOAD_VOICE_DIRECTORY, fileName);
-                    // The directory is created on first use; if mkdirs fails, the write could not
-                    // succeed, so null is posted instead.
-                    if (!outputFile.getParentFile().isDirectory())
-                        if (!outputFile.getParentFile().mkdirs()) {
-                            voiceFile.postValue(null);
-                            return;
-                        }
-                    // an unsuccessful response carries no body
-                    if (response.body() == null) {
-                        voiceFile.postValue(null);
-                        return;
-                    }
-                    // Try-with-resources closes both the response stream and the file stream, even
-                    // when the copy throws.
-                    try (InputStream inputStream = response.body().byteStream();
-                         FileOutputStream outputStream = new FileOutputStream(outputFile);) {
-                        // Each read returns at most 2048 bytes, so a 5,000-byte file needs at
-                        // least three reads: 2048, 2048 and 904.
-                        byte[] buffer = new byte[2048];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                            outputStream.flush();
-                        }
-                        // The file is posted only after the whole stream has been copied.
-                        voiceFile.postValue(outputFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The partial file is removed so that a later call's exists() check does
-                        // not hand out a truncated recording.
-                        outputFile.delete();
-                        voiceFile.postValue(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure yields null, just like the other failure branches.
-                    voiceFile.postValue(null);
-                }
+            pendingVoiceCalls.add(call);
+            voiceWorker.execute(() -> {
+                File result = fetchVoiceFile(call, openLockVoiceFile);
+                pendingVoiceCalls.remove(call);
+                voiceFile.postValue(result);
             });
         }else
             voiceFile.postValue(null);
     }
+
+    /**
+     * Downloads one recording on the voice worker. Returns outputFile once it is complete, or null
+     * after any failure, including a cancelled call.
+     */
+    private File fetchVoiceFile(Call<ResponseBody> call, File outputFile) {
+        // An earlier job in the queue may have saved the same recording in the meantime.
+        if (outputFile.exists())
+            return outputFile;
+        // The directory is created on first use; if mkdirs fails, the write could not succeed.
+        File directory = outputFile.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return null;
+        File partialFile = null;
+        try (ResponseBody body = call.execute().body()) {
+            // an unsuccessful response carries no body
+            if (body == null)
+                return null;
+            // The partial file sits in the same directory, so the rename below only changes its name.
+            partialFile = File.createTempFile("voice", ".part", directory);
+            writeVoice(body, partialFile);
+            if (partialFile.renameTo(outputFile))
+                return outputFile;
+        } catch (IOException | RuntimeException e) {
+            // execute() throws what enqueue() would have passed to onFailure.
+            e.printStackTrace();
+        }
+        if (partialFile != null)
+            partialFile.delete();
+        return null;
+    }
+
+    /**
+     * Copies the whole body into target and closes both streams, even when the copy throws.
+     */
+    private void writeVoice(ResponseBody body, File target) throws IOException {
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            // Each read returns at most 2048 bytes, so a 5,000-byte file needs at least three
+            // reads: 2048, 2048 and 904.
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        }
+    }
 }
